When a printer job is deleted, the queue state update can be attempted several times if something else changes the state at the same moment. Each attempt works out the deleted job's description again and wraps it in a new list, although neither depends on the state that changed. That wasted work falls exactly when the queue is busiest. A retry should cost only what the changed state makes necessary. The published result, the delete-before-publish order and the protection of concurrent changes to other fields must all stay as they are.

The tail of invokeSuspend does two things: it calls deleteJob, then it publishes the deleted job's name through a compare-and-set loop on the view model's state flow. The loop itself is right. It reads the current value, builds a copy with only deletedJobNames replaced, and writes that copy only if the state still equals what was read. The trouble is how much sits inside the loop condition: the call to PrinterJobMapperKt.describeJob, the CollectionsKt.listOf around it, and, in the loop body, a fresh read of this.viewModel.state.

Of all that, only getValue and copy$default depend on what another writer did. The description comes from printerJob, a local taken from this.job before the loop and never reassigned. The one-item list comes only from the description. So each failed attempt discards a description and a list and then builds both again from the same input. The coroutine is launched on DefaultIoScheduler, so it can run alongside other code that writes the same state, and a failed attempt is a case the loop has to expect.

Take a job that describeJob turns into "Invoice", and suppose another writer changes one other field between the read and the write, once. Today the first attempt calls describeJob, wraps "Invoice" in a list, copies the state and fails; the second does all of it again and succeeds. That is two descriptions, two lists and two copies. With the new lines it is one description, one list and two copies, and the final state is the same: the other writer's field kept, and deletedJobNames holding just "Invoice".

With no competing writer, both versions make one description, one list and one copy, so the ordinary delete gains nothing measurable. I want to be plain about that: the gain is limited to retries, and it grows with the number of failed attempts and with whatever describeJob costs. I expect that to be string formatting, though this still has to be checked. The change is cheap enough to be worth making on those terms.

Where the description moves to matters. Building it before deleteJob would also take it out of the loop, but it would change what happens on failure: if describeJob threw, the job would no longer be deleted, whereas today the delete has already been requested by then. So I build the list right after deleteJob returns. If deleteJob throws, nothing is described and the state is not touched, as now. If describeJob throws, the delete has been made and nothing is published, also as now.

I put the loop into a small private method that takes the finished list. Hoisting two locals within invokeSuspend would do the same job, but then nothing would discourage the next person from putting per-job work back into the condition. With the list as a parameter, the loop has only the state to work on. The locals current and stateFlow then belong to that method, so their declarations at the top of invokeSuspend go away. I keep the raw types and the exact copy$default arguments, including the mask 255, because which fields survive the copy depends on them.

Handing the same list to every attempt is safe. Only one attempt succeeds, so the loop itself publishes at most one state that refers to the list, and the rejected copies are simply dropped. Nothing here modifies the list after it is made. The one assumption I am adding is that describeJob gives the same answer for the same job across a few quick retries. That is probably so for a mapping function, and if it were not, taking the first answer would be just as valid as taking the last.

The state flow is now read from the view model once per publish instead of once per attempt. The field is probably never reassigned, in which case this makes no difference at all. The comparison itself is untouched: compareAndSet still works by equality, so a concurrent change that leaves an equal value causes no retry, and any other change makes the loop read again and copy from the newer value. The comments need to say that the name is built once per run and why, since the position of that line is now deliberate.

A test should use a state flow whose first compareAndSet fails after another field has been changed, and then check that the final state keeps that field and holds the one deleted name. If describeJob can be counted, it should be called exactly once in that run. A second case should make deleteJob throw and confirm that the state is left as it was.

@@ -3,7 +3,8 @@
  * description in the queue UI state as the list of deleted job names. invoke builds a fresh
  * instance bound to the given continuation and runs invokeSuspend at once. The body has no
  * suspension point, so both the delete and the state update have finished when invoke returns
- * Unit.
+ * Unit. The deleted job's name is built once per run, between the delete and the state update,
+ * so an update that has to be retried repeats only the copy of the queue state.
  */
 package app.printer.queue;
 
@@ -28,7 +29,8 @@
 
 /**
  * Holds the view model and job captured at launch; create copies both into each new instance, so
- * every run acts on the same pair.
+ * every run acts on the same pair. Values derived from the job are built ahead of the state
+ * update, because the update may take more than one attempt.
  */
 public final class DeleteJobCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PrinterJobQueueViewModel viewModel;
@@ -55,8 +57,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object current;
-        MutableStateFlow stateFlow;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the failure if the coroutine was resumed with one, before any deletion happens.
         kotlin.ResultKt.throwOnFailure(result);
@@ -64,17 +64,31 @@
         PrinterJob printerJob = this.job;
         List jobIds = CollectionsKt.listOf(Long.valueOf(printerJob.getJobId()));
         EmptyList empty = EmptyList.INSTANCE;
-        // Deletion is requested before the state update, so the deleted name is published only
-        // after deleteJob returns without throwing.
+        // Deletion is requested before the name is built and published, so if deleteJob throws,
+        // the job is not described and the state is not touched.
         printerJobCacheRepository.deleteJob(new DeleteJobRequest(jobIds, empty, null, false));
+        // Built here rather than in the retry loop: the name depends on the job alone, not on the
+        // state value read there, so every attempt can use the same one-item list.
+        List deletedJobNames = CollectionsKt.listOf(PrinterJobMapperKt.describeJob(printerJob));
+        publishDeletedJobNames(deletedJobNames);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the deleted job names in the queue UI state and keeps its other fields. The list
+     * comes in ready made, so a retry does no work that depends only on the job.
+     */
+    private void publishDeletedJobNames(List deletedJobNames) {
+        MutableStateFlow stateFlow = this.viewModel.state;
+        Object current;
+        Object updated;
         // Retry loop: the copy is built from the value just read and written only if the state
         // still equals it, so a concurrent change to another field is reread rather than
         // overwritten. Mask 255 keeps the first eight fields, isLoading through onToDeletePage,
-        // and replaces only deletedJobNames with a one-item list.
+        // and replaces only deletedJobNames.
         do {
-            stateFlow = this.viewModel.state;
             current = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(current, QueueUiEvent.copy$default((QueueUiEvent) current, false, null, null, null, null, false, null, false, CollectionsKt.listOf(PrinterJobMapperKt.describeJob(printerJob)), 255)));
-        return Unit.INSTANCE;
+            updated = QueueUiEvent.copy$default((QueueUiEvent) current, false, null, null, null, null, false, null, false, deletedJobNames, 255);
+        } while (!stateFlow.compareAndSet(current, updated));
     }
 }
